On the ship-goods screen, choosing a delivery way always wipes the destination. Someone who has picked an address and then compares another delivery way has to pick the address again, even if they choose the same way again or switch between two ways that both ship to an address. Until they do, the settle request carries no destination.

The screen should remember the last shipping address and the last pickup warehouse chosen during the visit, and bring back the one that fits the chosen delivery way. If nothing suitable has been picked yet, the destination stays empty as today.

The problem sits in the callback of the delivery way picker. It stores `it.key` in `delivery_way`, then sets `address_id` and `warehouse_id` to -1, blanks `tvAddress` and calls `viewModel.cloudSettleDetail`. The reset is unconditional, so it runs even when the user confirms the way that is already selected. The comment above the listener gives the reason: the earlier destination was picked for the old delivery way.

That reason is only half right. The screen knows two kinds of destination, a shipping address and a pickup warehouse, and the pay button's checks show which way needs which. Way 2 requires a `warehouse_id`, and every other way requires an `address_id`. An address is therefore wrong for way 2, but nothing in those checks ties it to one particular way among the others. Clearing makes sense when the kind changes, and it is wasted work for the user when the kind stays the same.

The cost is more than an extra tap. The settle request that follows the choice goes out with both ids at -1, so someone comparing two ways cannot compare the amounts for their own destination without going through the picker each time. I expect the server to take the destination into account when it computes the amount, but that part is its business. What matters here is that the screen drops information it already has.

I want to keep two remembered destinations next to the current request state: the last address and the last warehouse. `address_id` and `warehouse_id` keep their present meaning, which is what the current way sends, with -1 for the side that is not used. Choosing a way then copies the matching remembered destination into them, or clears them if there is none. A small private class holds the two ids and the display text together, because restoring an id without its text would leave `tvAddress` out of step with what gets paid for.

The obvious alternative is to skip the reset when the new key equals the old one. That covers an accidental second choice of the same way, but not a move between two address ways, nor a trip to pickup and back. A map from delivery way to destination covers the trip, yet it still asks for the address again the first time each address way is tried. Since the pay check treats all ways other than 2 alike, two slots match the rule already in force and need less state than a map.

Suppose the list offers ways 1, 2 and 3, and the user picks way 1 and an address with `address_id` 15. If they now choose way 3, the present code sends the settle request with -1 for both ids, shows an empty address, and a tap on pay answers "请选择收货地址". With the remembered address, the request carries `address_id` 15 and `warehouse_id` -1, the address text is still there, and the destination check passes.

For the second case, the same user moves from way 1 to way 2. No warehouse has been picked yet, so both ids become -1 and the text is empty, exactly as now. They pick warehouse 7 and then return to way 1. Today that leaves them with nothing; afterwards they get 15 and -1. Going to way 2 once more gives -1 and 7. At no point do both ids hold a real value, because each remembered destination is built with -1 on its other side.

The order inside the callback matters. The matching destination has to be chosen after `delivery_way` takes the new key, and it has to be applied before `cloudSettleDetail` is called, since that call reads the fields directly. Both result handlers can go through the same function that applies a destination, so there is one place that writes the two ids and the text. Their own settle calls stay where they are, with the same arguments.

The decision about which kind a way needs would now be made in a third spot, besides the click on `tvAddress` and the pay checks. If these ever disagreed, the screen could restore an address where the pay button wants a warehouse. I would rather put the comparison with 2 into one private function and use it in all three. It returns false for -1, which changes nothing, because both existing spots deal with -1 first.

A cancelled picker needs no extra handling. Both handlers work inside `?.let` on the returned "bean" extra, so without a result neither the remembered destination nor the current ids change. Choosing a different address simply replaces the remembered one. The memory lives in the activity's fields, so a newly opened screen starts empty. `launcher` keeps its signature, and the warehouse detail screen and the warehouse list adapter, which both pass only a context and an id, are unaffected.

One risk is a remembered destination that is no longer valid, for example an address deleted while the user is managing addresses. The current `address_id` can probably go stale in the same way today, but remembering stretches the time in which it can happen. I assume the server refuses an unknown id, and that should be checked. I do not want to validate the remembered warehouse against the latest settle response here, because that would add a second rule about when a destination disappears, and the user always sees the restored text before paying.

Tests should pin the arguments of the settle request after each choice of delivery way. The useful sequences are two address ways in a row, the same way chosen twice, and address to pickup and back with a warehouse picked in between. Each should check both ids as well as the text in `tvAddress`. One more test should cover the first switch to pickup with only an address remembered: both ids must be -1, and paying must still answer "请选择自提仓库".

@@ -49,10 +49,15 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             val addressBean = result.data?.getSerializableExtra("bean")
             addressBean?.let {
-                warehouse_id = -1
                 val bean = it as AddressBean
-                address_id = bean.address_id
-                tvAddress.text = "${bean.province_text}${bean.city_text}${bean.district_text}${bean.address}"
+                // Also kept in pickedAddress, so a later change of delivery way can restore it.
+                val destination = Destination(
+                    address_id = bean.address_id,
+                    warehouse_id = -1,
+                    text = "${bean.province_text}${bean.city_text}${bean.district_text}${bean.address}"
+                )
+                pickedAddress = destination
+                applyDestination(destination)
                 viewModel.cloudSettleDetail(user_warehouse_id, number, address_id, warehouse_id,delivery_way,is_balance_deduct)
             }
         }
@@ -65,11 +70,15 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             val warehouses = result.data?.getSerializableExtra("bean")
             warehouses?.let {
-                address_id = -1
                 val bean = it as Warehouses
-                warehouse_id = bean.warehouse_id
-
-                tvAddress.text = "${bean.province_text}${bean.city_text}${bean.district_text}${bean.address}"
+                // Also kept in pickedWarehouse, so returning to self pickup can restore it.
+                val destination = Destination(
+                    address_id = -1,
+                    warehouse_id = bean.warehouse_id,
+                    text = "${bean.province_text}${bean.city_text}${bean.district_text}${bean.address}"
+                )
+                pickedWarehouse = destination
+                applyDestination(destination)
                 viewModel.cloudSettleDetail(user_warehouse_id, number, address_id, warehouse_id,delivery_way,is_balance_deduct)
             }
         }
@@ -137,8 +146,9 @@
 
     override fun initClickListener() {
         // The picker lists the last response's delivery_ways, or an empty list before the first
-        // response arrives. A new choice clears both destinations and the address text, because
-        // the earlier destination was picked for the old delivery way.
+        // response arrives. A choice brings back the last destination of the kind the new way
+        // needs: the pickup warehouse for self pickup, the shipping address for any other way.
+        // If none of that kind has been picked yet, both ids and the address text are cleared.
         tvLogistics.setOnClickListener {
             SimplePickView(
                 cloudDetail?.delivery_ways ?: ArrayList(),
@@ -146,9 +156,8 @@
             ) {
                 delivery_way = it.key
                 tvLogistics.text = it.value
-                address_id = -1
-                warehouse_id = -1
-                tvAddress.text =""
+                // Must run before the settle request below, which reads the restored ids.
+                applyDestination(if (isSelfPickup()) pickedWarehouse else pickedAddress)
                 viewModel.cloudSettleDetail(user_warehouse_id, number, address_id, warehouse_id,delivery_way,is_balance_deduct)
             }
         }
@@ -158,7 +167,7 @@
             // in choice mode.
             if (delivery_way == -1) {
                 CwToastUtils.showShort("请先选择物流方式")
-            } else if (delivery_way == 2) {
+            } else if (isSelfPickup()) {
                 val intent = Intent(this,RepositoryAddressChoiceActivity::class.java)
                 intent.putExtra("bean", GsonUtils.toJson(cloudDetail!!.warehouses))
                 selfAddressAc.launch(intent)
@@ -209,9 +218,9 @@
             // address for other ways. The order is created only when all of them pass.
             if(delivery_way == -1){
                 CwToastUtils.showShort("请选择物流方式")
-            }else if(delivery_way == 2&&warehouse_id==-1){
+            }else if(isSelfPickup()&&warehouse_id==-1){
                 CwToastUtils.showShort("请选择自提仓库")
-            }else if(delivery_way !=2&&address_id==-1){
+            }else if(!isSelfPickup()&&address_id==-1){
                 CwToastUtils.showShort("请选择收货地址")
             }else{
                 viewModel.warehouseCreate(user_warehouse_id, number, address_id, warehouse_id,delivery_way,is_balance_deduct,payment_type)
@@ -231,6 +240,37 @@
     var delivery_way = -1
     var is_balance_deduct = 0
     var payment_type = 100
+
+    /**
+     * A destination picked by the user: the two ids sent with a request, where the side that is
+     * not used is -1, and the text shown in tvAddress.
+     */
+    private class Destination(val address_id: Int, val warehouse_id: Int, val text: String)
+
+    /**
+     * The last shipping address and the last pickup warehouse picked on this screen, null until
+     * one is picked. They survive a change of delivery way, while address_id and warehouse_id
+     * hold only what the current way sends.
+     */
+    private var pickedAddress: Destination? = null
+    private var pickedWarehouse: Destination? = null
+
+    /**
+     * Delivery way 2 is self pickup and needs a warehouse; every other way needs an address.
+     */
+    private fun isSelfPickup(): Boolean {
+        return delivery_way == 2
+    }
+
+    /**
+     * Writes the destination to the request state and the address text; null clears all three.
+     * The caller requests the new settle afterwards.
+     */
+    private fun applyDestination(destination: Destination?) {
+        address_id = destination?.address_id ?: -1
+        warehouse_id = destination?.warehouse_id ?: -1
+        tvAddress.text = destination?.text ?: ""
+    }
 
     override fun onAliPaySuccess() {//支付宝支付回调
         // Shows the result dialog after 100 ms in lifecycleScope, so it is cancelled if the
